Turning one announcement entry into a `Data` is currently a single long constructor call buried inside the list loop. It passes seven positional arguments, three of them strings in a row, and reads `id` from the map twice. The rules for missing values are spread across one dense comment and an inline `String.valueOf` or `text` on each argument. That makes a swapped argument or a changed rule easy to miss. I want each entry's conversion to read field by field next to the fields themselves, with the two missing-value rules named once. Every parsed result must stay exactly as it is today.

Today `data` walks the list and, for each element, casts it to a map and builds a `Data` inline. The constructor call mixes seven concerns into one expression. It checks whether `id` is a `Number` and then fetches `id` a second time to call `intValue`. It wraps `display_published_at` and `category` in `String.valueOf`, and routes `image_url`, `type` and `url` through `text`. It compares `is_new` against `Boolean.TRUE`. The arguments must line up with the constructor order `(Id, display_published_at, image_url, category, is_new, type, url)`. Three string arguments are interleaved with differently-treated ones, so it is hard to confirm by eye that `image_url` really lands in the third slot and `category` in the fourth.

The comment above that call tries to carry the rules. It says a non-numeric id becomes 0, two fields become "null", three stay null, and `is_new` needs a real Boolean. But it is one run-on sentence, detached from the argument each clause applies to. The same "missing becomes the text null" rule also appears in `fromMap` for `newest_date`, written as a bare `String.valueOf` with its own comment. So one rule is spelled out inline in two places, and its counterpart `text` is the only one with a name.

The conversion belongs to `Data` itself, next to the fields it fills. I will give `Data` a private static `fromMap` that takes the entry map. It pulls each value into a named local, with the matching rule written beside it, and then calls the existing constructor once with those locals. Because the locals carry the field names, the positional call becomes a line where a mismatch is visible. Reading `id` once into a local also removes the double lookup.

I keep the method private. The enclosing class may call a private static member of its nested class, so `data` can still reach it. Nothing outside the file gains a new entry point, and `Data`'s public surface stays the constructor and the getters. The loop in `data` shrinks to the cast and `out.add(Data.fromMap(...))`. The comment about the `ClassCastException` stays right there, because the cast still happens in the loop.

For the missing-value rules, I add a `label` helper beside `text`. `label` is plain `String.valueOf`, so a null becomes the four characters "null". `text` returns null for null and `String.valueOf` otherwise. Naming both lets each field state its rule in one word. Each helper gets a one-line comment saying which kind of field it is for. `fromMap` on the outer class then uses `label` for `newest_date`, so that rule has a single name wherever it applies.

I considered a bigger change: collapsing the four list fields and getters into one map keyed by the response key. That would remove more lines. But both classes are `Serializable`, and the listing is passed around as one object. Changing the field layout would change the serialized form and could break any saved or in-flight instance. The getters are also what the list fragment calls, one per tab. So the four fields, the constructor and the four getters stay untouched. The refactor stays inside the parsing path.

I also considered a builder or setters on `Data`. Its comment promises the fields are set once in the constructor and only read afterward. A builder would add a mutable intermediate for no gain, since `fromMap` is the only producer inside the file. The existing constructor stays public and unchanged, because other code may construct `Data` directly.

Behaviour must not move at all. Take an entry where `id` is the Double 7.0, `display_published_at` is "2020-01-01", `is_new` is the string "true", and there is no `category`, `image_url`, `type` or `url`. Under the present lines this gives `Data(7, "2020-01-01", null, "null", false, null, null)`. Under the new lines, `rawId` is 7.0, a `Number`, so `id` is 7. `label` gives "2020-01-01" and "null". `text` gives null three times. `Boolean.TRUE.equals("true")` is false. The same seven values reach the constructor in the same order. An entry whose `id` is the string "12" gives 0 both ways, because a `String` is not a `Number`.

At the outer level, a map with no `newest_date` still yields the text "null". That matters because the list fragment checks `getNewest_date().equals("null")`. Its separate null check still never fires for maps built here. A missing or non-list `all` still gives an empty list, since the `instanceof List` guard in `data` is untouched.

The order in which keys are read from each entry changes: the new method reads `category` before `image_url`. That is harmless for the decoded maps this parses, where `get` has no side effects. Failure cases stay the same. A null element still fails inside the loop, a non-map element still throws `ClassCastException` at the cast, and either aborts the whole `fromMap` call as the comment says. A null entry map would previously fail on the first `m.get`, and it still does in the new method.

Several comments need updating so none becomes false. The header no longer says that `data` turns entries into `Data`; it says `data` hands them to `Data.fromMap` and names the two rules. The `newest_date` comment in `fromMap` refers to `label` instead of `String.valueOf`. The long comment in the loop is split up and moved onto the locals it describes. The `Data` class comment gains a mention of how entries are built, and its promise about the constructor stays true.

A test should pin the mapping field by field. A full entry should land each value in the matching getter; in particular, distinct `image_url` and `category` strings must not come back swapped. A sparse entry should give "null" from `getDisplayPublished` and `getCategory`, and null from `getImageUrl`, `getType` and `getUrl`. A non-numeric id should give 0, and a string "true" for `is_new` should give false. A map without `newest_date` should give the text "null", and non-list values should give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds announcement listings from a decoded response map: fromMap takes four lists and a newest
- * date, and data turns each list entry into a Data, with text keeping missing optional values as
- * null. The lists are stored as given and returned unchanged by the getters. Both classes are
+ * date, and data hands each list entry to Data.fromMap. Missing values follow one of two rules:
+ * label turns them into the text "null", while text keeps them as null. The lists are stored as
+ * given and returned unchanged by the getters. Both classes are
  * Serializable so a listing can be handed over as one object.
  */
 package jp.co.obrator.app.Entity;
@@ -34,9 +35,9 @@
     /** From the announcements object of GET /announcements (all, limited, valuable, recommended, newest_date). */
     public static Notifications fromMap(Map<?, ?> map) {
         // The "recommended" key fills the recommend list; a missing newest_date becomes the text
-        // "null" because of String.valueOf.
+        // "null" through label.
         return new Notifications(data(map.get("all")), data(map.get("limited")), data(map.get("valuable")),
-                data(map.get("recommended")), String.valueOf(map.get("newest_date")));
+                data(map.get("recommended")), label(map.get("newest_date")));
     }
 
     private static ArrayList<Data> data(Object list) {
@@ -46,21 +47,20 @@
         if (list instanceof List) {
             for (Object item : (List<?>) list) {
                 // Each element must be a map, or a ClassCastException ends the whole fromMap call.
-                Map<?, ?> m = (Map<?, ?>) item;
-                // A non-numeric id becomes 0; display_published_at and category turn into "null"
-                // when missing, while image_url, type and url stay null; is_new needs an actual
-                // Boolean true.
-                out.add(new Data(m.get("id") instanceof Number ? ((Number) m.get("id")).intValue() : 0,
-                        String.valueOf(m.get("display_published_at")), text(m.get("image_url")),
-                        String.valueOf(m.get("category")), Boolean.TRUE.equals(m.get("is_new")),
-                        text(m.get("type")), text(m.get("url"))));
+                out.add(Data.fromMap((Map<?, ?>) item));
             }
         }
         return out;
     }
 
+    /** For optional values: a missing value stays null. */
     private static String text(Object value) {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /** For values that are printed or compared as text: a missing value becomes "null". */
+    private static String label(Object value) {
+        return String.valueOf(value);
     }
 
     public ArrayList<Data> getAll() {
@@ -85,6 +85,7 @@
 
     /**
      * One announcement entry; its fields are set once in the constructor and only read afterward.
+     * Entries of the response lists are built by fromMap.
      */
     public static final class Data implements Serializable {
         private String display_published_at;
@@ -109,6 +110,23 @@
             this.Id = Id;
             this.type = type;
             this.url = url;
+        }
+
+        /** One element of a list in the announcements object. */
+        private static Data fromMap(Map<?, ?> m) {
+            // A non-numeric id becomes 0.
+            Object rawId = m.get("id");
+            int id = rawId instanceof Number ? ((Number) rawId).intValue() : 0;
+            // display_published_at and category turn into "null" when missing.
+            String displayPublishedAt = label(m.get("display_published_at"));
+            String category = label(m.get("category"));
+            // image_url, type and url stay null when missing.
+            String imageUrl = text(m.get("image_url"));
+            String type = text(m.get("type"));
+            String url = text(m.get("url"));
+            // is_new needs an actual Boolean true.
+            boolean isNew = Boolean.TRUE.equals(m.get("is_new"));
+            return new Data(id, displayPublishedAt, imageUrl, category, isNew, type, url);
         }
 
         public int getId() {
